The sales look-up tests bury what they check under repeated mechanics. The distributor test spells out the same failing-status assertion four times and the same cast, decode and trim sequence twice, sharing one mutable record between two look-ups. The unit listing test repeats its task name, cast and value access in the same way. Tidy this so each assertion reads as a key and its expected answer, with the mechanics stated once. Every key, expected value and status checked today must still be checked, in the same order. Only the tests are affected.

The distributor test mixes two kinds of statement. Some lines say what the look-up promises: this key finds this row, that key is refused. Others are plumbing: run GetDistributor, take the value, cast it to byte[], push it into an Mrecord, read firstName, trim it. The plumbing is written out twice, and the assertion that the status is -1 is written four times with only the parameter differing. A reader has to compare near-identical lines to find the part that matters, which is the key.

The shared record d is the part I like least. It is opened once and then overwritten by the second putBytes, so the second firstName assertion depends on a variable that already holds the first row. The test is correct today, because putBytes runs before each read. But anyone inserting a third look-up has to remember that pairing, and forgetting it means reading the previous row's name instead of the new one.

I want one private helper per repeated idea, next to run. distributorName takes the parameter, opens a record of distributor@cunderwrite, decodes the result into it and returns the trimmed firstName. assertDistributorFails takes the parameter and asserts -1. agentsIn takes a unit and returns the Vector from SearchAgentInUnit. The existing run helper stays the single route to LocalTask, so the package prefix is still applied in one place. distributorName and assertDistributorFails take Object, as run does, because the test passes a String, a String array and an Integer.

The record could instead stay in the test and be passed to the helper. That keeps a single Masic.opens call, but it also keeps the shared state I want to remove and puts an extra argument on each assertion. Opening inside the helper means two opens in that test instead of one. The present lines do not close the record either, so I am not dropping any clean-up, and a second open of a small fixture file is probably harmless. The helper must only be used once the file exists, which holds because both calls come after Rows.put, and I say so in its comment.

Taking "S000000001" as an example, the present lines run the look-up, fill d and compare d.get("firstName").trim() with the first row's name. With the helper, distributorName("S000000001") does the same steps in the same order, opening the record before the task runs, and returns that same name. For the array holding "strid" and "B001000001", the present lines refill d and expect the second row's name, since strID is matched and not parentStrID. The helper reaches the same answer from a fresh record, so nothing of the first look-up can be left in it.

For the listing, "B001000001" gives a Vector that prints as [S000000001, S000000002], and "B009000001" gives one of size 0. Both assertions keep those expectations. If the task ever returned null for the unknown unit, calling size() on the result would still throw, so the promise of an empty Vector rather than a null value remains pinned.

The look-up of "S000000009" expects status 1, and I leave it as a direct call. It occurs once in this test, so there is nothing to share, and folding it into the failure helper would blur the difference between finding nothing and failing. I also considered a helper that checks for a null value alongside status 1, but this line does not assert that today, and a tidy-up is the wrong moment to bring in a new expectation.

What needs guarding is that no check is lost. The four -1 cases must all survive: two before Rows.put creates the file, one for the "name" key and one for the Integer parameter. The first two have to stay ahead of Rows.put, otherwise they would no longer cover the missing file. The comments about file order, the excluded agent and strID versus parentStrID stay beside their assertions, while the one about decoding moves to the helper that now does it.

@@ -37,6 +37,33 @@
 		return LocalTask.exec("rte.bl.branch.sales." + task, param);
 	}
 
+	/**
+	 * Lists the sales IDs that SearchAgentInUnit finds under a unit.
+	 */
+	private static Vector agentsIn(String unit)
+	{
+		return (Vector)run("SearchAgentInUnit", unit).value();
+	}
+
+	/**
+	 * Looks a distributor up and gives its first name. The returned bytes are decoded through a
+	 * new record of the distributor file itself, so that file has to exist.
+	 */
+	private static String distributorName(Object param) throws Exception
+	{
+		Mrecord d = Masic.opens("distributor@cunderwrite");
+		d.putBytes((byte[])run("GetDistributor", param).value());
+		return d.get("firstName").trim();
+	}
+
+	/**
+	 * Checks that the distributor look-up fails with -1, which is not the same as finding nothing.
+	 */
+	private static void assertDistributorFails(Object param)
+	{
+		assertEquals(-1, run("GetDistributor", param).status());
+	}
+
 	@Test
 	public void anAgentsCodeIsItsUnitInPerson() throws Exception
 	{
@@ -53,32 +80,27 @@
 	{
 		Rows.put("struct@sales", "strid=A000000001;salesID=S000000001;parentStrid=B001000001",
 			"strid=A000000002;salesID=S000000002;parentStrid=B001000001", "strid=A000000003;salesID=S000000003;parentStrid=B001000002");
-		Vector v = (Vector)run("SearchAgentInUnit", "B001000001").value();
 		// The agents come in file order, and S000000003, which is under B001000002, is left out.
-		assertEquals("[S000000001, S000000002]", v.toString());
+		assertEquals("[S000000001, S000000002]", agentsIn("B001000001").toString());
 		// An unknown unit gives an empty Vector, not a null value.
-		assertEquals(0, ((Vector)run("SearchAgentInUnit", "B009000001").value()).size());
+		assertEquals(0, agentsIn("B009000001").size());
 	}
 
 	@Test
 	public void aDistributorIsFoundBySalesIdOrByItsOwnUnit() throws Exception
 	{
 		// without the distributor file the look-up fails, it does not answer "not joined"
-		assertEquals(-1, run("GetDistributor", "S000000001").status());
-		assertEquals(-1, run("GetDistributor", new String[] {"strid", "B001000001"}).status());
+		assertDistributorFails("S000000001");
+		assertDistributorFails(new String[] {"strid", "B001000001"});
 		Rows.put("distributor@cunderwrite", "salesID=S000000001;strID=A000000001;parentStrID=B001000001;firstName=Anan",
 			"salesID=S000000002;strID=B001000001;parentStrID=C001000001;firstName=Boon");
-		Mrecord d = Masic.opens("distributor@cunderwrite");
-		// The returned bytes are decoded through a record of the distributor file itself.
-		d.putBytes((byte[])run("GetDistributor", "S000000001").value());
-		assertEquals("Anan", d.get("firstName").trim());
+		assertEquals("Anan", distributorName("S000000001"));
 		// The strid key matches strID, not parentStrID. Anan's parentStrID is also B001000001, yet
 		// Boon, whose strID it is, comes back.
-		d.putBytes((byte[])run("GetDistributor", new String[] {"strid", "B001000001"}).value());
-		assertEquals("Boon", d.get("firstName").trim());
+		assertEquals("Boon", distributorName(new String[] {"strid", "B001000001"}));
 		assertEquals(1, run("GetDistributor", "S000000009").status());
 		// Only sales ID and strid look-ups are accepted, so name gives -1.
-		assertEquals(-1, run("GetDistributor", new String[] {"name", "Boon"}).status());
-		assertEquals(-1, run("GetDistributor", new Integer(1)).status());
+		assertDistributorFails(new String[] {"name", "Boon"});
+		assertDistributorFails(new Integer(1));
 	}
 }
